Every parser built on the shared number helpers gets an extra 0.5 as soon as 半 turns up, and a subclass has no say in it. That suits ages and ratings, but a level, season or episode is a whole number, and a value like 3.5 means nothing there. A subclass should be able to declare that 半 does not count for it, and then get the plain parsed number from the exact, at-least, at-most and range helpers alike. Parsers that declare nothing must keep today's values, and the reported spans and texts must not move.

The helpers in this class all do the same job: look up the NumberEntity at a group's start, take its value, adjust it for 半, work out the span and hand everything to createEntity. The adjustment is the part that is fixed. Whatever the subclass stands for, finding 半 adds 0.5, and the only abstract method a subclass fills in here receives the bounds after that has already happened.

For quantities that can be split this is right. Three and a half years is an age, and three and a half stars is a rating. The same base class also serves LevelParser and SeasonEpisodeParser, which both go through parseExact, and their values are ordinals or counts. There is no level 3.5 and no episode 3.5, so for them the addition can only produce a number that matches nothing downstream.

The way 半 is detected makes this worse for parseExact and parseBounded. Both test matcher.group(), the entire match, not the text of the named group. If a subclass's pattern admits 半 anywhere at all, even well away from the number, the value shifts. parseRange is narrower: it inspects one character per endpoint, at getEnd() + 1, so it skips the measure word and looks right behind it.

I want a yes-or-no answer supplied by the subclass, so a protected method that returns true by default and can be overridden fits best. createEntity already works this way, with the subclass describing itself through a method and the helpers asking. I'll call it acceptsHalf. Because the default is true, a subclass that says nothing gets the arithmetic it has now, and no existing subclass has to be touched for the class hierarchy to compile.

A boolean argument on each helper is the obvious alternative, and I don't like it. Whether 半 makes sense is a property of the kind of value, not of one call, so a parser using four helpers would repeat the same constant four times and could get one wrong. It would also mean either changing signatures that subclasses call today or keeping two versions of every helper.

Correcting the value in the subclass's createEntity doesn't work either. By then the 0.5 is already mixed in, and a bound of 3.5 could come from 三个半 or from a number that was parsed as 3.5 to begin with. Rounding down would damage the second case. The decision has to be taken before the addition, which means in this class.

The check for 半 currently stands in four spots: once in parseBounded, once in parseExact and twice in parseRange. Adding the new condition to each would leave four places that must agree. I'd rather have two small private methods, one for the whole-match rule and one for the endpoint rule, each asking acceptsHalf first. I keep the two rules apart on purpose. In a range the whole match holds both numbers, so a whole-match test could not tell which endpoint the 半 belongs to.

Take 三个半 through parseExact, with the group on the number and the entity's value 3. Today the match contains 半, so createEntity receives 3.5 for both bounds and false for isRange. With the default answer it receives exactly the same. With a subclass that answers false it receives 3.0 twice, still with false. Through parseAtLeast the same match gives 3.5 up to Double.MAX_VALUE now, and 3.0 up to Double.MAX_VALUE for the subclass that opts out.

For a range, take 3个半到5个, where the query is six characters long. The 3 ends at 1, the character at index 2 is 半, and the lower bound becomes 3.5. The 5 ends at 5, so the index to inspect is 6, which is not below the length; the guard stops there and the upper bound stays 5.0. Under the default that remains 3.5 to 5.0, and a subclass that opts out gets 3.0 to 5.0. The length guard has to move along with the charAt call, since it is all that protects that call when a number sits at the end of the query.

The span needs no change. It comes from relativeStart and relativeEnd, which are given the matcher, the group and the entity, never the adjusted value, so start, end and the substring are the same whichever way the subclass answers. If that substring happens to include 半, an opted-out parser still reports the text as written and only the number differs. I think that is correct, because the text records what the user typed, and I'll say so in the method's comment.

Several comments state the addition as unconditional, including the one at the top, and would become wrong for a subclass that opts out, so they need the condition added. The range comment also mentions the size guard, which will belong with the endpoint method. I'm not switching any parser over as part of this. LevelParser and SeasonEpisodeParser are the likely first users, but whether their patterns let 半 through at all still has to be checked, and turning it off there changes their results, which deserves its own decision.

A test can use two tiny subclasses whose createEntity records its arguments, one leaving the default and one answering false. It should pin 三个半 as 3.5 against 3.0 for the exact helper, the finite bound of the at-least and at-most helpers in both modes, and 3个半到5个 as 3.5 to 5.0 against 3.0 to 5.0. A range with 半 after the second number covers the other endpoint, and one ending directly on a digit covers the length guard. In every pair start, end and text should be equal across the two subclasses.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for parsers that turn a matched number into an exact value or a bounded range.
  * Each helper finds the NumberEntity that parseMap holds at a group's start and adds 0.5 when 半 is
- * found. It takes the span in the query from relativeStart/relativeEnd and passes the text and
- * bounds to the subclass's createEntity.
+ * found, unless the subclass turns that off through acceptsHalf. It takes the span in the query
+ * from relativeStart/relativeEnd and passes the text and bounds to the subclass's createEntity.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -21,17 +21,23 @@
     abstract NumberBasedEntity createEntity(int start, int end, String text, double lower, double upper, boolean isRange);
 
     /**
-     * A 半 anywhere in the whole match adds 0.5. Lower-bounded results run from the value up to
-     * Double.MAX_VALUE; otherwise they run from Double.MIN_VALUE up to the value.
+     * Whether 半 counts as an extra 0.5 for this parser. Subclasses whose values are whole by
+     * nature, such as a level or an episode, can return false; every helper then keeps the number
+     * as it was parsed. The span and text of the entity do not depend on this answer.
+     */
+    protected boolean acceptsHalf() {
+        return true;
+    }
+
+    /**
+     * A 半 anywhere in the whole match adds 0.5 if acceptsHalf is true. Lower-bounded results run
+     * from the value up to Double.MAX_VALUE; otherwise they run from Double.MIN_VALUE up to the
+     * value.
      */
     private NumberBasedEntity parseBounded(String query, Matcher matcher,
                                            TreeMap<Integer, Entity> parseMap, String group, boolean lowerBounded) {
         NumberEntity numberEntity = (NumberEntity)parseMap.get(matcher.start(group));
-        double numberValue = numberEntity.getValue();
-        String subGroup = matcher.group();
-        if (subGroup.contains("半")) {
-            numberValue += 0.5;
-        }
+        double numberValue = addMatchHalf(numberEntity, matcher);
 
         int start = relativeStart(matcher, group, numberEntity);
         int end = relativeEnd(matcher, group, numberEntity);
@@ -55,23 +61,15 @@
     /**
      * For each endpoint the 半 check looks at the character one past the number's end, skipping the
      * one character directly after it. Example: in 3个半到5个 the 3 ends at 1 and charAt(2) is 半, so
-     * the lower bound becomes 3.5. The size guard keeps charAt inside the query. The span runs
-     * from the first number's start to the second's end.
+     * the lower bound becomes 3.5, or stays 3 if acceptsHalf is false. The span runs from the
+     * first number's start to the second's end.
      */
     protected NumberBasedEntity parseRange(String query, Matcher matcher, TreeMap<Integer, Entity> parseMap,
                                            String fromNumber, String toNumber) {
-        int size = query.length();
-
         NumberEntity fromEntity = (NumberEntity)parseMap.get(matcher.start(fromNumber));
-        double fromValue = fromEntity.getValue();
-        if (size > fromEntity.getEnd() + 1 && query.charAt(fromEntity.getEnd() + 1) == '半') {
-            fromValue += 0.5;
-        }
+        double fromValue = addEndpointHalf(fromEntity, query);
         NumberEntity toEntity = (NumberEntity)parseMap.get(matcher.start(toNumber));
-        double toValue = toEntity.getValue();
-        if (size > toEntity.getEnd() + 1 && query.charAt(toEntity.getEnd() + 1) == '半') {
-            toValue += 0.5;
-        }
+        double toValue = addEndpointHalf(toEntity, query);
 
         int start = relativeStart(matcher, fromNumber, fromEntity);
         int end = relativeEnd(matcher, toNumber, toEntity);
@@ -87,18 +85,39 @@
     }
 
     /**
-     * Lower and upper are the same value. A 半 anywhere in the match adds 0.5, so 三个半 gives 3.5.
+     * Lower and upper are the same value. A 半 anywhere in the match adds 0.5, so 三个半 gives 3.5,
+     * or plain 3 if acceptsHalf is false.
      */
     protected NumberBasedEntity parseExact(String query, Matcher matcher, TreeMap<Integer, Entity> parseMap, String group) {
         NumberEntity numberEntity = (NumberEntity)parseMap.get(matcher.start(group));
-        double numberValue = numberEntity.getValue();
-        String subGroup = matcher.group();
-        if (subGroup.contains("半")) {
-            numberValue += 0.5;
-        }
+        double numberValue = addMatchHalf(numberEntity, matcher);
 
         int start = relativeStart(matcher, group, numberEntity);
         int end = relativeEnd(matcher, group, numberEntity);
         return createEntity(start, end, query.substring(start, end), numberValue, numberValue, false);
     }
+
+    /**
+     * The number's value, plus 0.5 if this parser accepts halves and the whole match contains 半.
+     */
+    private double addMatchHalf(NumberEntity numberEntity, Matcher matcher) {
+        double value = numberEntity.getValue();
+        if (acceptsHalf() && matcher.group().contains("半")) {
+            value += 0.5;
+        }
+        return value;
+    }
+
+    /**
+     * The endpoint's value, plus 0.5 if this parser accepts halves and 半 stands one past the
+     * number's end. The length guard keeps charAt inside the query.
+     */
+    private double addEndpointHalf(NumberEntity endpoint, String query) {
+        double value = endpoint.getValue();
+        int halfIndex = endpoint.getEnd() + 1;
+        if (acceptsHalf() && query.length() > halfIndex && query.charAt(halfIndex) == '半') {
+            value += 0.5;
+        }
+        return value;
+    }
 }
